When the bound Date field changes from anywhere other than the editor, the chooser rewrites its own box and editor text, and those updates are treated as if the user had typed or picked them. Replacing the editor text first empties it, which counts as clearing the date and briefly writes null to the field before the new date is written again. Separately, a facet can start with an empty editor even though the field already holds a date. Showing the field's value should never write anything back, should clear a leftover input error, and should display the initial date.

The chooser has two inbound paths and one outbound path. Typing reaches typed through the document listener, and picking a date reaches the "date" property listener. Both write to the field. showContent runs the other way: it calls component.setDate(d) and then, if the formatted text differs from the editor's text, component.getEditor().setText(text). The updating flag is meant to keep these paths apart. However, only typed sets it, and only around its own setDate call. showContent never touches it, and the comment above setText says as much: replacing the text fires remove and insert events that reach typed.

That leads to a concrete mis-write. Suppose the field holds a date shown as "1/2/20" and another part of the program sets it to a date that formats as "3/4/21". The field is probably pushed into this facet through updateComponent and then showContent. setText on a non-empty document first removes the old text, so typed runs with an editor that reads "". That text parses to null, but it is blank, so typed clears the error, calls setDate(null) and writes null to the field. The insert event then runs typed again with "3/4/21" and writes that date. The field ends up right, but it briefly holds null, and anything listening to it sees a clear followed by a set that nobody asked for. This happens unless the superclass already holds the flag while it calls showContent, and the comment on setText suggests it does not.

The setDate call in showContent has the same weakness on the other listener. When the shown date differs from the box's date, the box fires "date". With updating false, the listener writes the box's date back to the field and calls updateComponent, which re-enters showContent while the outer call is still running. The value is the same, so no wrong data comes from it. It is still a write and a nested refresh that should never happen during a display update.

There is also a display gap at construction. format is final and is assigned right after super(data, box). The null check in showContent only makes sense if the super constructor can already call showContent before format is set. In that case showContent sets the box's date but computes "" for the text. The editor then stays empty until the field next changes, even though the box itself holds the date.

My fix is to make showContent hold updating for its whole body. Both setDate and setText run inside it, so the "date" listener and typed ignore what they fire. I save the flag's previous value and restore it in a finally block rather than resetting it to false. The superclass may well be holding the flag already when it calls showContent, and I do not want to drop it under its feet. typed can keep setting it to false in its own finally, because it returns at once when the flag is already set, so it only ever runs with the flag false.

I could instead guard only setText, or make typed compare the editor text against the field's formatted value. Guarding only setText leaves the "date" write-back and the re-entrant updateComponent in place. Comparing text in typed would still see the empty intermediate state of a remove-then-insert and could not tell it apart from a user clearing the field. Holding the flag is the mechanism the file already uses for exactly this, so extending it to the path that lacks it is the consistent choice.

Guarding showContent has a side effect. Today, after the user types "abc", typed flags the error and keeps the old content. When the facet is later refreshed, setText replaces "abc" with the formatted field value, the insert event runs typed, the text parses, and the error is cleared more or less by accident. Once typed no longer sees those events, the editor would show a valid date while still flagged. So showContent has to clear the error itself with setError(false) after the update. That is correct in its own right: what it shows is the field's own value. The "date" listener already pairs setError(false) with updateComponent, so clearing the error there becomes redundant but stays harmless. I leave that listener's code alone and only fix its comment, which should now say that both typed and showContent hold the flag around setDate.

For the startup gap, the constructor calls updateComponent() once at its end, after format is set and both listeners and watchFocus are in place. If the super constructor never showed anything, this is simply the first display. If it showed the content with an empty text, this call formats it properly. Because showContent now holds the flag, this call neither fires typed nor writes through the "date" listener. The null check on format stays, since the early call from the super constructor can still occur. Its comment now says why the empty text there is only temporary.

The comment on the setText comparison becomes false, because the events no longer reach typed. Skipping setText when the text already matches is still worth doing. It avoids pointless remove and insert events and leaves the caret and selection alone when the editor already shows the date. I reword the comment to give that reason. The header comment at the top of the file also claims that the shared flag separates every path. I update it to say that showContent holds the flag and clears the error, and I add a sentence to the class javadoc saying that showing the field's value clears an earlier error.

Callers are unaffected in signature. KVisualPage builds the facet through both constructors, with a DateFormatProxy and with date and time styles, and both still exist unchanged. The only difference they can observe is that the editor shows the formatted date right after construction, and that the field is no longer written while the facet merely displays it.

A test should set the field to a date, then to another date, and record every value written to the field. Today it would see the new date, then null, then the new date again. With the change it should see no write from the facet at all. A second case types "abc", checks that the error is set and the field is unchanged, then sets the field to a date from outside and checks that the editor shows the formatted date and the error is cleared. A third case builds the facet over a field that already holds a date and expects the editor text to equal format.format of that date. A fourth should confirm that picking a date still writes it and clears the error, and that typing a valid date still writes exactly once.

@@ -2,8 +2,10 @@
  * Keeps a date box and a Date field in step in both directions. Each edit in the box's editor goes
  * to typed, which parses the text and, when it is a date or blank, sets the box's date and writes
  * the value. A date picked in the box arrives as a "date" property change and is written directly.
- * showContent goes the other way, setting both the box's date and the editor text. The shared
- * updating flag stops each path from feeding back into the other.
+ * showContent goes the other way, setting both the box's date and the editor text and clearing any
+ * error, since what it shows is the field's own value. It holds the shared updating flag while it
+ * does so, as typed does around setDate, so that neither the remove and insert events of setText
+ * nor the "date" change of setDate are taken for user input and written back.
  */
 package so.kernel.core.client.facets;
 
@@ -24,7 +26,7 @@
 /**
  * Binds a date box to a java.util.Date field: the date is shown in the box's editor with the
  * format; a typed date or one picked in the calendar is written back. Text that is not a date
- * is an error; empty text is null.
+ * is an error; empty text is null. Showing the field's value clears an earlier error.
  */
 public class VisualFacetEditableCalendarChooser extends AbstractVisualFacet<KPopupBox> {
 
@@ -50,8 +52,8 @@
         });
         box.addPropertyChangeListener("date", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                // typed holds updating while it calls setDate, so a typed date is not written a
-                // second time here.
+                // typed and showContent hold updating while they call setDate, so neither a typed
+                // date nor a shown one is written a second time here.
                 if (!updating) {
                     write(box.getDate());
                     // A picked date is always valid, so any error left from earlier typing is
@@ -62,6 +64,9 @@
             }
         });
         watchFocus(box.getEditor());
+        // The super constructor may already have shown the content while format was still null,
+        // which leaves the editor empty; show it again now that the text can be formatted.
+        updateComponent();
     }
 
     public VisualFacetEditableCalendarChooser(DataField data, KPopupBox box, int dateStyle, int timeStyle) {
@@ -100,13 +105,29 @@
     @Override
     protected void showContent(Object content) {
         Date d = content instanceof Date ? (Date) content : null;
-        component.setDate(d);
-        String text = format == null ? "" : format.format(d);
-        // setText only when the text differs, since replacing it fires remove and insert events
-        // that reach typed.
-        if (!text.equals(component.getEditor().getText())) {
-            component.getEditor().setText(text);
+        // Held for the whole update: setDate fires a "date" change and setText fires remove and
+        // insert events, and none of them is user input to be written back. Without it the remove
+        // event would reach typed with an empty editor and write null to the field before the
+        // insert event wrote the date again. The earlier value is restored because the caller may
+        // already hold the flag.
+        boolean was = updating;
+        updating = true;
+        try {
+            component.setDate(d);
+            // format can be null only while the super constructor shows the content; the
+            // constructor shows it again once format is set.
+            String text = format == null ? "" : format.format(d);
+            // setText only when the text differs, so the caret and selection stay where they are
+            // when the editor already shows this date.
+            if (!text.equals(component.getEditor().getText())) {
+                component.getEditor().setText(text);
+            }
+        } finally {
+            updating = was;
         }
+        // The editor now shows the field's value, which is valid, so an error left by earlier
+        // typing no longer applies; typed, which is not reached from here, cannot clear it.
+        setError(false);
     }
 
     @Override
